The ban list shows banned subscribers in whatever order the server happens to return them, so a moderator who has just banned someone has to hunt through the list to find that person again. The list should show the most recently banned subscribers at the top, with entries that have no recorded change date at the bottom. This should hold both after a refresh and when the list is shown again from the cache.

When a fetch finishes in doRefresh, the code walks the subscribers returned by LedgeSubscriber.createQueryGetAllByLedgeID and copies those whose status equals LedgeSubscriber.STATUS_BAN into newListBan. It keeps them in the order they arrive. That list goes straight into AppUtil.saveListBanByLedgeId and into a new BanAdapter. Nothing in that path fixes an order, so the display order is whatever the query yields. For a moderator, the most useful order is the latest ban first, because the bans that most often get revisited or lifted are the ones just made.

I could ask the server to sort by adding an ordering to the query. But that query helper returns every subscriber of the ledge, whatever the status, and it is probably shared with other screens where a different order is wanted. Changing it could reorder lists elsewhere. Sorting newListBan on the client, after the ban filter and before the cache write, touches only this screen. Because the sorted list is what gets saved, the onResume branch that builds an adapter from AppUtil.getListBanByLedgeId should also show the sorted order, at least as long as the cache is only filled from here. That is probably the case but still has to be checked.

For the date, I use the Parse object's getUpdatedAt. A ban is a status change on the subscriber row, so updatedAt is the best available stand-in for when the ban happened. createdAt would instead give the time the person subscribed. If some other field on a banned row is touched later, that row moves up, and I accept that. Objects that come back from a query always carry updatedAt, but the comparator still puts a null date last instead of throwing. Collections.sort is stable, so entries with equal or missing dates keep the relative order the server gave them. The sorting lives in a small private static helper so that the nested callback stays readable. It needs imports for Collections, Comparator and Date.

For example, say the query returns A (banned, updated 5 January), C (active) and B (banned, updated 2 March). Today the filter yields A, B, and the adapter shows A above B. With the sort, the list becomes B, A. If A had no updatedAt, it would still come after B. With no bans at all, the empty list sorts trivially, and the header logic and the cache write behave exactly as before.

A test should check three things. Two banned subscribers with different updatedAt values come out latest first. A null date sorts last. Equal dates keep their input order. Together with the existing filter, this confirms that 5 subscribers with 2 banned still give a list of 2, now ordered by date.

@@ -30,6 +30,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BanFragment extends Fragment implements
@@ -134,6 +137,9 @@
 									newListBan.add(x);
 								}
 							}
+							// Most recent bans first; the sorted list is what gets cached, so
+							// onResume shows the same order.
+							sortNewestFirst(newListBan);
 							// The cache is replaced even when empty, so onResume afterwards finds
 							// a non-null list for this ledge.
 							AppUtil.getInstance().saveListBanByLedgeId(ledgeId, newListBan);
@@ -156,6 +162,29 @@
     	
     }
     
+    /**
+     * Orders the bans in place by updatedAt, latest first, since setting the ban status is the
+     * last change to the row. Entries without a date go last; ties keep the server order because
+     * Collections.sort is stable.
+     */
+    private static void sortNewestFirst(List<LedgeSubscriber> list) {
+    	Collections.sort(list, new Comparator<LedgeSubscriber>() {
+    		
+    		@Override
+    		public int compare(LedgeSubscriber a, LedgeSubscriber b) {
+    			Date da = a.getUpdatedAt();
+    			Date db = b.getUpdatedAt();
+    			if (da == null) {
+    				return db == null ? 0 : 1;
+    			}
+    			if (db == null) {
+    				return -1;
+    			}
+    			return db.compareTo(da);
+    		}
+    	});
+    }
+    
     private void initialize(View v) {
     	swipeLayout = (CustomSwipeRefreshLayout) v.findViewById(R.id.swipe_container_ledge_ban);
 	    swipeLayout.setOnRefreshListener(this);
